The playlist list can only show every playlist it is given, so finding one in a long list means scrolling. Let the owning screen narrow the list by text. Only playlists whose title contains every typed word, in any order and ignoring case, should remain, with the first occurrence of each word in bold. Null or blank text brings all playlists back. Changing the text should refresh the view by itself. While the list is narrowed, taps, getItem and getItemId must give the playlist's index in the full list. Without text, everything behaves as today.

The adapter has a single notion of what to show: the list handed to setTracks. getCount returns its size, getView takes the element at the row position, and the tap listener gets that same position. Nothing sits between the list and the rows, so an owner who wants to offer a search has to build a shorter list and hand that over instead.

That workaround is worse than it looks. setTracks stores the caller's list itself, so getTracks then returns the shortened one, and every tapped position refers to that. The owner has to keep the full list elsewhere and translate positions back. The adapter already knows both the list and the rows, so the narrowing belongs here.

The central decision is what a tap means while rows are hidden. Owners probably use the reported number as an index into getTracks(), which holds today because row and index are equal. I want that to keep holding, so the listener must receive the index in the full list and never the row number among the matches. The list itself stays whole, and getTracks still returns exactly what was set.

To do this I keep the filter as an array of words, plus a list of the indexes whose titles match. One small lookup turns a row position into a playlist index: with no words it returns the position unchanged, otherwise it reads the match list. getView, getItem and getItemId all go through it. getItem already returns a number rather than a playlist, so returning the full-list index is the compatible reading, and an owner that uses it as an index keeps getting the right playlist.

Take three titles: "Piano Jazz", "Workout Mix" and "Jazz for Piano". Under the present lines getCount is 3 and a tap on row 1 reports 1, which is "Workout Mix". With the text "jazz piano" the match list holds 0 and 2, so getCount is 2 and row 1 shows "Jazz for Piano". A tap there reports 2. Passing the raw row number would report 1 and lead to "Workout Mix", which is exactly the error this design avoids.

Each word is looked up separately rather than treating the text as one phrase. People remember words of a title, not their order, and a phrase search for "jazz piano" finds neither of the two titles above. The text is trimmed and split on whitespace, so a trailing space while typing does not empty the list. Null or blank text gives no words, and that state means all playlists are shown.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string in some locales and scripts, and then an offset found in the lower-cased copy no longer fits the real title. I need the offset in the real title for the bold marking, and regionMatches compares character by character, so the marked stretch always has the length of the typed word.

The marking is a SpannableString with one bold StyleSpan for each word, placed on that word's first occurrence. In "Jazz for Piano" the text "jazz piano" marks offsets 0 to 4 and 9 to 14, with the end exclusive. Bold avoids choosing another colour, since the title already takes its colour from GlobalUIConfig on every bind. Words may overlap, as "mi" and "mix" do in "Workout Mix"; both count as found and the spans simply lie over each other. With no words the title goes to setText just as it does now, so a recycled row also loses its bold once the filter is cleared.

The shared list is the delicate part. Since setTracks does not copy, an owner can append a further page to its own list and then call notifyDataSetChanged. The unfiltered adapter picks that up because it reads the size live, but a stored match list would not. I therefore look the matches up again inside notifyDataSetChanged before passing the call on. The base class probably extends the platform's BaseAdapter, which supplies that method; this should be confirmed when compiling.

setTracks also has to look the matches up, because an owner may set a list and then attach the adapter without notifying. A filter that is already set carries over to the new list, which is what someone expects while text still stands in a search field. setTracks still does not refresh the view. Starting to notify there would change the timing for every existing owner, and the feature does not need it.

Setting the filter is different, because it is new and alters the row count at once. A list view that is laid out after its adapter's count has changed without a notification throws, so leaving that call to the owner would be a trap. The filter setter refreshes through notifyDataSetChanged, which also means the matching lives in one path. Like any adapter change, it has to happen on the main thread.

Searching happens once per change and not inside getCount. The platform calls getCount often, and scanning all titles each time would be wasteful; worse, the answer could shift between a notification and the layout. Between a filter change and the next layout a tap on an old row is also safe, because its click listener holds the playlist index taken at bind time and the full list has not moved.

A few edge cases remain. A null list still gives a count of 0, with or without a filter. A playlist with a null title cannot match any word, so it disappears while a filter is set and returns when it is cleared. Text that matches nothing gives zero rows, and the owner can see that from getCount if it wants to show a message. An owner that shortens the shared list in place without notifying can leave stale indexes, but skipping that notification already breaks the list view's contract today.

A test should pin the example above: the count, the index reported by a tap on the second row, and getItem and getItemId agreeing with it. It should also cover mixed case, reversed word order, blank and null text restoring all rows, a null title, and a null list with a filter set. Two cases guard the shared list: appending a matching playlist and notifying must raise the count, and handing over a new list must keep the filter. Finally, an adapter that never receives a filter should report plain row positions as it does now.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of TIDAL playlists, each row showing cover, title, track count and a fixed creator
  * label. The owner hands the list over through setTracks, and getView builds or recycles a row for
- * each position. Taps reach the listener as the row's position, and nothing here refreshes the
- * view when the list changes.
+ * each position. A title filter can narrow the rows, with the matched words in bold. Taps reach
+ * the listener as the playlist's index in the full list, filtered or not. Changing the filter
+ * refreshes the view, but nothing here does so when the list changes.
  */
 package com.galsaza.adapter.tidal;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     private Context context = null;
     private Resources resources = null;
     private List<TiDalTracksBaseItem> tracks = new ArrayList<TiDalTracksBaseItem>();
+    // Words a title must contain to be shown. Empty means no filter.
+    private String[] filterWords = new String[0];
+    // Indexes into tracks of the matching playlists, in list order. Only used with a filter.
+    private final List<Integer> matchingRows = new ArrayList<Integer>();
     /**
      * Package-private. While it is null, taps are ignored.
      */
@@ -52,6 +61,8 @@
         // Shares the caller's list without copying it or notifying the view. A null list yields no
         // rows.
         this.tracks = items;
+        // A filter that is already set holds for the new list too.
+        updateMatchingRows();
     }
 
     /**
@@ -63,18 +74,91 @@
 
     @Override
     public int getCount() {
-        return this.tracks == null ? 0 : this.tracks.size();
+        if (this.tracks == null) {
+            return 0;
+        }
+        return this.filterWords.length == 0 ? this.tracks.size() : this.matchingRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the playlist.
-        return position;
+        // Returns the playlist's index in getTracks(), not the playlist.
+        return trackIndexAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return trackIndexAt(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the shared list in place, so matches are looked up again.
+        updateMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the playlists whose title contains every word of the text, in any order and
+     * ignoring case, and refreshes the view. Null or blank text shows all playlists again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingRows() {
+        this.matchingRows.clear();
+        if (this.tracks == null || this.filterWords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < this.tracks.size(); i++) {
+            if (matchesFilter(this.tracks.get(i).title)) {
+                this.matchingRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : this.filterWords) {
+            if (indexOfWord(title, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int trackIndexAt(int position) {
+        return this.filterWords.length == 0 ? position : this.matchingRows.get(position);
+    }
+
+    private CharSequence markMatches(String title) {
+        if (title == null || this.filterWords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : this.filterWords) {
+            int start = indexOfWord(title, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfWord(String title, String word) {
+        // Compares in place, so the result is always an offset into the title as displayed.
+        for (int i = 0; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,12 +181,13 @@
             holder = (HolderView) convertView.getTag();
         }
 
-        TiDalTracksBaseItem item = this.tracks.get(position);
+        final int trackIndex = trackIndexAt(position);
+        TiDalTracksBaseItem item = this.tracks.get(trackIndex);
 
         // Colours are applied on every bind from the current theme values in GlobalUIConfig.
         convertView.setBackgroundColor(GlobalUIConfig.backgroundColor);
         holder.title.setTextColor(GlobalUIConfig.primaryTextColor);
-        holder.title.setText(item.title);
+        holder.title.setText(markMatches(item.title));
         // The count and the lower-cased localized string are joined with no space, so 12 gives
         // "12" directly followed by the string.
         holder.trackCount.setText(item.numberOfTracks + SkinResourcesUtils.resolveString("tidal_Tracks").toLowerCase());
@@ -118,12 +203,12 @@
                 .build();
         GlideMgtUtil.loadStringRes(this.context, holder.icon, item.imageUrl, config, null);
 
-        // A new listener on each bind keeps the captured position in step with recycling.
+        // A new listener on each bind keeps the captured index in step with recycling.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClicked(position);
+                    listener.onItemClicked(trackIndex);
                 }
             }
         });
